The trade adapter can only report a click to one specific screen. It casts its host activity to CustomerMapProductTradeActivity and calls itemCheckChange on it. Any other screen that wants to show the same selectable trade cells cannot reuse the adapter: it fails with a ClassCastException the moment a cell is tapped.

Hosts should be able to say who receives the clicked position and the wanted check flag. This should be possible when the adapter is built or later. The existing screen must keep working exactly as it does now, without any change on its side.

Today the adapter takes a plain Activity in its constructor and keeps it in mActivity. It uses that activity for two harmless things: inflating the item layout and reading the gray_5 colour. The third use is the coupling. Inside the click listener built in onBindViewHolder, mActivity is cast to CustomerMapProductTradeActivity and itemCheckChange(position, !check) is called on it. The comment above that listener already admits the cast throws ClassCastException if the host is some other activity. So the constructor signature promises that any Activity will do, but the click path quietly requires one particular class.

That mismatch is the gap. The cells themselves are generic. Each one shows a trade name, centres it, and picks a background from the check flag. Nothing about that is specific to one screen. Only the destination of the click is hard-wired. I want the adapter to accept a small callback describing "this position should now take this check flag". It should fall back to the current cast only when no callback was given.

I considered changing the constructor parameter type to CustomerMapProductTradeActivity. That would at least make the requirement honest. But it narrows reuse further instead of widening it. I also considered requiring every host to implement an interface and casting to that instead. That would force the existing activity to change, and I only want to touch the adapter now. A nested listener interface, plus an optional way to supply it, keeps the one existing construction call compiling and behaving identically. It also opens the door for other hosts.

The interface, OnTradeCheckChangeListener, has a single method taking the position and the new check flag. It deliberately mirrors itemCheckChange(position, check), so a host can forward to its existing logic with no translation. Its contract matches the header comment: the adapter changes nothing in the list. The receiver updates the bean and notifies the adapter, which then redraws on the next bind. I put the interface at the top of the class so it reads as part of the adapter's public shape.

The listener is stored in a new field, mOnTradeCheckChangeListener, which starts as null. There are two ways to supply it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, for hosts that create the adapter before they have the receiver ready. I add a matching getter so a host can inspect or chain what is set. The two-argument constructor is untouched. The existing construction, new CustomerMapProductTradeAdapter(mActivity, mCustomerMapProductTrades), therefore still produces an adapter with no listener.

In the click handler, the listener is checked first. If it is non-null, the handler calls onTradeCheckChange(position, !check) and returns, never touching the cast. Otherwise it performs exactly the cast and itemCheckChange call it does today. The field is read when the click happens, not when the cell is bound. A listener set after cells are already on screen therefore takes effect on the very next tap without any rebind. Setting it back to null restores the fallback in the same way.

A concrete case shows the behaviour. Take an unchecked trade at position 2. Under the current lines, tapping it casts mActivity and calls itemCheckChange(2, true). Under the new lines with no listener, the result is identical: itemCheckChange(2, true). With a listener set, the same tap calls onTradeCheckChange(2, true), and the activity's method is not involved at all. A checked trade at position 0 gives (0, false) through whichever path applies. If the host is some other Activity and no listener was supplied, the ClassCastException still happens. That is unchanged, and the updated comment says the cast only applies without a listener.

The captured values do not change. The handler still closes over the position and check that were read at bind time. A click still reports the opposite of the flag as it was when the cell was last bound. I am not altering that here, because it is outside what this option is about. The existing comment describing it stays accurate.

Several comments have to be corrected. The file header says a click "calls CustomerMapProductTradeActivity.itemCheckChange". That becomes true only when no listener is set, so the header should describe both routes. The comment above the click listener says mActivity "must be" a CustomerMapProductTradeActivity. Now that requirement only holds when no listener was given. No new imports are needed, because the interface is nested in the adapter and View.OnClickListener is already in use.

I keep the listener out of ViewHolder. The holder only binds the TextView and applies AutoUtils. The click wiring already lives in onBindViewHolder, so keeping the listener lookup there keeps one place responsible for where clicks go. mActivity is still required for the inflater and resources, so the constructor still needs it even when a listener is supplied.

A test should cover three cases. First, an adapter built with the two-argument constructor inside CustomerMapProductTradeActivity still routes a tap on an unchecked position 2 to itemCheckChange(2, true). Second, an adapter given a recording listener reports (2, true) for the same tap and does not call the activity. Third, with the listener set via the setter after binding and then cleared with null, the routing switches immediately in both directions. A fourth case can confirm that a host which is not CustomerMapProductTradeActivity can tap cells safely once a listener is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows trades as centred, selectable text cells. Each cell's background reflects the trade's
- * check flag. A click does not change that flag here: it calls
- * CustomerMapProductTradeActivity.itemCheckChange with the position and the opposite flag. The
- * activity is expected to update the list and notify this adapter, which redraws the cell.
+ * check flag. A click does not change that flag here: it reports the position and the opposite
+ * flag to the OnTradeCheckChangeListener if one is set, and otherwise calls
+ * CustomerMapProductTradeActivity.itemCheckChange with them. The receiver is expected to update
+ * the list and notify this adapter, which redraws the cell.
  */
 package com.zentevex.zhizhao.my.adapter;
 
@@ -27,6 +28,14 @@
 public class CustomerMapProductTradeAdapter extends RecyclerView.Adapter<CustomerMapProductTradeAdapter.ViewHolder> {
 
     /**
+     * Told which trade was clicked and the check flag it should take. The receiver updates the
+     * list and notifies this adapter; the adapter itself changes nothing.
+     */
+    public interface OnTradeCheckChangeListener {
+        void onTradeCheckChange(int position, boolean check);
+    }
+
+    /**
      * The caller's list, held by reference, so a changed check flag in it shows on the next bind.
      */
     private List<CustomerMapProductTradeBean.CustomerMapProductTrade>  mCustomerMapProductTrades;
@@ -35,10 +44,33 @@
 
     private Activity mActivity;
 
+    /**
+     * Receives clicks when set. When null, clicks go to mActivity as a
+     * CustomerMapProductTradeActivity.
+     */
+    private OnTradeCheckChangeListener mOnTradeCheckChangeListener;
+
     public CustomerMapProductTradeAdapter(Activity pActivity, List<CustomerMapProductTradeBean.CustomerMapProductTrade> pCustomerMapProductTrades) {
          mActivity=pActivity;
          mLayoutInflater=LayoutInflater.from(mActivity);
          mCustomerMapProductTrades=pCustomerMapProductTrades;
+    }
+
+    public CustomerMapProductTradeAdapter(Activity pActivity, List<CustomerMapProductTradeBean.CustomerMapProductTrade> pCustomerMapProductTrades, OnTradeCheckChangeListener pOnTradeCheckChangeListener) {
+         this(pActivity,pCustomerMapProductTrades);
+         mOnTradeCheckChangeListener=pOnTradeCheckChangeListener;
+    }
+
+    /**
+     * Sets who receives clicks. Read at click time, so it applies to cells already shown;
+     * null restores the CustomerMapProductTradeActivity fallback.
+     */
+    public void setOnTradeCheckChangeListener(OnTradeCheckChangeListener pOnTradeCheckChangeListener) {
+         mOnTradeCheckChangeListener=pOnTradeCheckChangeListener;
+    }
+
+    public OnTradeCheckChangeListener getOnTradeCheckChangeListener() {
+         return mOnTradeCheckChangeListener;
     }
 
     @Override
@@ -63,11 +95,16 @@
         }else{
             holder.tv_industry_category_content.setBackgroundResource(R.drawable.option_bg_seclector);
         }
-        // mActivity must be a CustomerMapProductTradeActivity, or this cast throws
-        // ClassCastException when the cell is clicked.
+        // A set listener receives the click. Without one, mActivity must be a
+        // CustomerMapProductTradeActivity, or this cast throws ClassCastException when the cell
+        // is clicked.
         holder.tv_industry_category_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mOnTradeCheckChangeListener!=null){
+                    mOnTradeCheckChangeListener.onTradeCheckChange(position,!check);
+                    return;
+                }
                 CustomerMapProductTradeActivity customerMapProductTradeActivity=(CustomerMapProductTradeActivity)mActivity;
                 customerMapProductTradeActivity.itemCheckChange(position,!check);
             }
